The no-header calls, such as the sharing lists, histories, platform and detail lookups, go through one cached service. It keeps whatever host was current when it was first built. After the user switches area, calls that carry a vin or token already reach the new area's host, but the cached calls keep reaching the old one until the HTTP client happens to need a refresh. Both kinds of call should always reach the host for the area currently selected, so that one screen never mixes data from two regions.

Today there are two ways to get a CarShareService. `getService` holds one instance in the static `service` field. It builds that instance only when `service` is null or when `CustomOkHttpClientUtil.isNeedRefreshHttpClient(client)` says so, and it reads `getBaseUrl()` only at that moment. `buildService` makes a new instance on every call and calls `getBaseUrl()` each time. `getBaseUrl()` itself asks `CommonOpenApi` for the host of the current area type on every call, and its own comment already admits that the cached service keeps the URL it was built with.

The result is a real inconsistency between the two paths. Say the area type is first one whose host I will call hostA, and the user opens the sharing list. `getService` builds against hostA. Then the area type switches to one whose host is hostB. `acceptSharing` goes through `buildService`, reads `getBaseUrl()` again and sends to hostB. `getSharingList`, `getSharingHistories`, `getSharingDetail` and the rest still find `service` non-null. Unless the client utility asks for a refresh, they keep sending to hostA. The app then shows a list from one region and accepts or cancels shares against another.

The fix I want is for the cached service to follow the host. The cleanest signal is the base URL itself, not the area type. The URL is what decides where requests go, and comparing it covers any way `CommonOpenApi` might map area types to hosts. So I keep a third static field, `serviceBaseUrl`, holding the URL the cached service was built with. Every `getService` call reads `getBaseUrl()` first and rebuilds when the value differs from the stored one. The existing two conditions stay as they are.

I considered keying the cache on `CommonOpenApi.getInstance().getAreaType()` instead. That would miss any case where the host for the same area type changes. It would also need me to know the type that `getAreaType` returns, which I would only be guessing at. Comparing strings from `getBaseUrl()` needs nothing beyond what the file already calls.

I also considered dropping the cache and routing every call through `buildService`. That changes how many clients get created for the frequent list calls, and those calls were deliberately kept on one shared instance. I keep the cache and only make it correct.

While touching both builders, I see that the Retrofit construction is copied word for word in `getService` and `buildService`: the same converter, the same call adapter, the same client unwrapping. Both paths are meant to agree on everything except the interceptors, so they should share one private helper, `createService(baseUrl, httpClient)`. It takes the URL and the `CustomOkHttpClient` and returns the created service. Each caller then decides only which client and which URL to use, and the rebuild in `getService` reads as one line.

Where the URL is read now matters. In `getService` I read it once at the top and pass that same string both to `createService` and to `serviceBaseUrl`. The stored value is then exactly the one the service was built with, with no second lookup that could differ. In `buildService` I also read the URL before asking for the client, which keeps the order the old builder chain had: `baseUrl(getBaseUrl())` came before `.client(...)`.

The null case needs care. Before, a cached service that already existed never called `getBaseUrl()` again, so a host lookup that briefly returned null did no harm. If I wrote `baseUrl.equals(serviceBaseUrl)`, a null host would throw where the old code quietly returned the cached instance. So the host-change condition is `baseUrl != null && !baseUrl.equals(serviceBaseUrl)`. A null host never triggers a rebuild on its own. When `service` is still null, the build still goes to Retrofit with that null, exactly as before, and fails the same way it always did.

On a host change I rebuild the client as well as the service, the same way the other rebuild triggers do: `CustomOkHttpClientUtil.getClient(CLIENT_NAME, null, null, TIMEOUT_MILLIS)` with no interceptors. Reusing the old client would be possible. Keeping a single rebuild branch, though, means the client and service stored together always come from the same moment. The utility probably hands back a client managed under that name anyway.

With three static fields now updated together, two threads entering `getService` at once could interleave. One might store hostA's service while the other writes hostB as `serviceBaseUrl`, and that mismatch would then survive until the next host change. I make `getService` synchronized so the check and the three assignments happen as one step. It stays private, so no caller sees a different signature.

Nothing changes for callers. All public methods keep their names, parameters and return types. Calls like `getSharingInProgress(null, USER_TYPE_OWNER, SHARE_PAGE_SIZE)` and `getSubSharingReference(bodyObj, vin)` compile and behave as before when the area stays put. The only visible difference is the one wanted: after an area switch, the no-header calls reach the new host on their next call. `buildService` still attaches a `VinHeaderInterceptor(vin, token)` and still creates a fresh service every time. The interceptor is untouched.

Working through the example under the new code: the first `getSharingList` reads hostA, builds, and stores hostA. A second call reads hostA again; with `service` set, no refresh requested and the URLs equal, it returns the same instance. After the switch, `getSharingList` reads hostB. It differs from the stored hostA, so it rebuilds against hostB and stores hostB. `acceptSharing` also reaches hostB, so both paths agree. If the host lookup returns null after the first build, the cached hostA service is returned, just as today.

The comments that describe these paths need to match. The file header and the class javadoc should say that the cached service follows the current host and that both paths build through the shared helper. The `getBaseUrl` comment, which today says the cached service keeps its URL until a rebuild, should say that `getService` compares against it. The `buildService` javadoc should say that the construction is shared.

A test should pin down several things. Two `getService`-backed calls with an unchanged host use the same service instance. A changed host gives a new instance whose requests go to the new URL. A null host after a successful build keeps the existing instance. A `buildService` call and a cached call made after an area switch go to the same host. Requests from the per-call path should still carry `x-vin` and, when no Authorization is present, the token.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Retrofit CarShareService in static methods that return RxJava Observables for the
  * car-sharing platform. Calls that send no extra headers reuse one lazily built service held in
- * the static service and client fields. Calls that need a vehicle or token header get a fresh
- * service from buildService, with a VinHeaderInterceptor attached. Both paths read the base URL
- * from CommonOpenApi, convert with Gson, adapt with RxJava2, and use the same client name and
- * timeout.
+ * the static service and client fields; that service is rebuilt whenever the host for the
+ * current area type differs from the one it was built with. Calls that need a vehicle or token
+ * header get a fresh service from buildService, with a VinHeaderInterceptor attached. Both paths
+ * read the base URL from CommonOpenApi and build through createService, so they convert with
+ * Gson, adapt with RxJava2, and use the same client name and timeout.
  */
 package com.jallatec.carShare.api;
 
@@ -46,7 +47,8 @@
 /**
  * Static entry point to CarShareService. Calls that must name the vehicle in an x-vin header or
  * carry the caller's token go through buildService. The rest share one cached service that sends
- * neither.
+ * neither and that follows the host of the current area type, so both kinds of call always reach
+ * the same server.
  */
 public class CarShareApi {
 
@@ -70,6 +72,11 @@
      * service must be replaced.
      */
     private static CustomOkHttpClient client;
+    /**
+     * Base URL the cached service was built with. getService compares it with the host for the
+     * current area type and rebuilds the service when they differ.
+     */
+    private static String serviceBaseUrl;
 
     //短时轮询
     public static Observable<CarShareResult> limitedPolling(RequestBody body, String token) {
@@ -85,25 +92,27 @@
     }
 
     public static String getBaseUrl() {
-        // The host is looked up for the current area type on each call, but the cached service
-        // keeps the URL it was built with until getService rebuilds it.
+        // The host is looked up for the current area type on each call; getService compares it
+        // with the URL the cached service was built with and rebuilds the service on a change.
         return CommonOpenApi.getInstance().getHostUrl(CommonOpenApi.getInstance().getAreaType());
     }
 
-    private static CarShareService getService() {
-        // Rebuilds on first use or when the utility reports that the stored client needs
-        // refreshing; otherwise it returns the same instance with its original base URL.
-        if (service == null || CustomOkHttpClientUtil.isNeedRefreshHttpClient(client)) {
+    private static synchronized CarShareService getService() {
+        // Read once, so the URL the service is built with and the one remembered for later
+        // comparison are the same value.
+        String baseUrl = getBaseUrl();
+        // Rebuilds on first use, when the utility reports that the stored client needs
+        // refreshing, or when the host for the current area type is no longer the one the
+        // cached service was built with. A null host never triggers a rebuild by itself, so an
+        // existing service keeps working while the host is unknown.
+        if (service == null
+                || CustomOkHttpClientUtil.isNeedRefreshHttpClient(client)
+                || (baseUrl != null && !baseUrl.equals(serviceBaseUrl))) {
             // The interceptor list slot is null, so requests from the cached service carry neither
             // x-vin nor a caller token.
             client = CustomOkHttpClientUtil.getClient(CLIENT_NAME, null, null, TIMEOUT_MILLIS);
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
-                    .client(client.getOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())//对结果进行转换
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())// 网络请求的回调设置为Rxjava回调形式
-                    .build();
-            service = retrofit.create(CarShareService.class);
+            service = createService(baseUrl, client);
+            serviceBaseUrl = baseUrl;
         }
         return service;
     }
@@ -206,22 +215,17 @@
      * Builds a new client and Retrofit on every call and never caches them, because each one
      * carries its own headers: the vin as x-vin, and the caller's token as Authorization when the
      * SDK has no session token of its own (that one, kept fresh by the token refresh, goes first).
-     * A null vin or token adds no header. The base URL is read fresh each time.
+     * A null vin or token adds no header. The base URL is read fresh each time, and the service
+     * is built through createService exactly like the cached one.
      */
     private static CarShareService buildService(String vin, String token) {
+        String baseUrl = getBaseUrl();
         List<Interceptor> interceptors = new ArrayList<>();
         interceptors.add(new VinHeaderInterceptor(vin, token));
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .client(CustomOkHttpClientUtil.getClient(CLIENT_NAME, null, interceptors, TIMEOUT_MILLIS).getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())//对结果进行转换
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())// 网络请求的回调设置为Rxjava回调形式
-                .build();
+        CustomOkHttpClient httpClient = CustomOkHttpClientUtil.getClient(CLIENT_NAME, null, interceptors, TIMEOUT_MILLIS);
         // A new instance on each call; no caller stores it, so it serves the single request made
         // from it.
-        CarShareService service = retrofit.create(CarShareService.class);
-
-        return service;
+        return createService(baseUrl, httpClient);
     }
 
     //创建分享
@@ -241,6 +245,21 @@
     public static Observable<CarShareResult<AsyncTraceId>> cancelSharing(RequestBody body, String token) {
         return buildService(null, token).cancelSharing(body);
 
+    }
+
+    /**
+     * Builds a CarShareService for baseUrl on top of httpClient, with the Gson converter and the
+     * RxJava2 call adapter. Shared by the cached and the per-call paths, so the two differ only in
+     * the client, and therefore the interceptors, they pass in.
+     */
+    private static CarShareService createService(String baseUrl, CustomOkHttpClient httpClient) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient.getOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())//对结果进行转换
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())// 网络请求的回调设置为Rxjava回调形式
+                .build();
+        return retrofit.create(CarShareService.class);
     }
 
     /**
